The pause screen shown between GIFs is skipped at random even when an interstitial has loaded. A new interstitial is requested on every trigger without checking whether the previous request has answered. On first start the screen fires two requests back to back, one on creation and one on the resume that follows. Returning with pending action "1" fires two more. Whichever answer arrives last wins. A late failure can therefore wipe out an ad that loaded a moment earlier. We want at most one request outstanding at a time, so a ready ad is not discarded by an overlapping one.

`loadInterstitial` builds an `AdRequest` and calls `InterstitialAd.load` every time it runs. The callback writes the result into the activity's `interstitialAd` field. Success stores the ad, and failure sets the field to null. Nothing remembers that a request is already on its way. Every call therefore starts an independent request, and each of those requests later writes the shared field.

There are several callers. `onCreate` requests an ad. `onResume` runs right after `onCreate` on the first start and requests again at its end. Inside the `pendingAction` "1" branch, `onResume` also calls `loadInterstitial`, and then it reaches the unconditional call at the end. The next and previous listeners call `showInterstitial` and then `loadInterstitial` as well.

So the first start produces two overlapping requests, and a return with `pendingAction` equal to "1" produces two more. These requests answer in whatever order the network delivers them. Take the first start as an example. Request A from `onCreate` succeeds and stores an ad. Request B from `onResume` then fails, and its failure callback clears `interstitialAd` to null. The next tap runs `showInterstitial`, which only logs "interstitial NULL" and does not start `Splash_Pausa`, even though an ad was loaded a moment earlier. With only one request outstanding, the field is written once per request. That write reflects the newest answer, and no older or parallel answer can undo it.

One option the code suggests is to delete the duplicated calls and leave the others alone. Removing the extra call in branch "1" is right, because the call at the end of `onResume` already covers that path. Deleting calls alone is not enough, though. The `onCreate`/`onResume` pair is inherent to the lifecycle, and a listener can call `loadInterstitial` while a request from `onResume` is still open. I need a guard inside `loadInterstitial` itself.

Another option is a generation counter that lets callbacks from superseded requests be ignored. That still sends all the requests over the network only to throw most answers away. A simple in-flight flag avoids the extra traffic and is easier to reason about, so I prefer it.

The plan is to add a private boolean `interstitialLoading`. `loadInterstitial` sets it before calling `InterstitialAd.load` and returns immediately if it is already set. Both `onAdLoaded` and `onAdFailedToLoad` reset it. In `onAdLoaded` the reset can go through `MostrarGif.this`, the same way the existing assignment does, though the callback's parameter shadows only `interstitialAd`, not the flag. In the failure callback no such shadowing exists, so the plain name works. The field is private, and the public signature of `loadInterstitial` stays as it is, so the listeners and `GifCycler`/`HideOverlayTask` compile unchanged. The listeners' calls simply become no-ops while a request is open.

The success and failure semantics of `interstitialAd` stay as they are. A successful answer stores the ad. A failed answer still clears it, which keeps the existing field documentation true. `showInterstitial` is not touched. An already loaded ad is still refreshed on each resume once the previous request has answered. That matters because `showInterstitial` never consumes the ad object, so without refreshes the stored ad would only grow older.

On threading: the callbacks are probably delivered on the main thread, where all the callers run too. So a plain boolean without synchronization should be enough. If an activity is destroyed with a request open, the flag dies with that instance, and a new instance starts with the flag false.

Two comments also need updating. The branch "2" comment says that, unlike branch "1", it makes no interstitial request. After the change neither branch makes one, so that contrast goes. The comment before the final call in `onResume` claims a new interstitial is requested every time the screen returns. It now has to say that this is skipped while an earlier request is still waiting for its answer.

A test should mock the static `InterstitialAd.load` and call `loadInterstitial` twice in a row. It should verify exactly one load. Then it should complete the captured callback with success and call again, verifying a second load. A further case should drive the first-start sequence, `onCreate` then `onResume`, and check that only one load is issued. Finally, the test should show that a failure callback after a success can only come from the single next request, never from a parallel one.

@@ -87,6 +87,11 @@
    * while it is non-null.
    */
   public InterstitialAd interstitialAd;
+  /**
+   * True from the moment loadInterstitial sends a request until that request's callback fires.
+   * While it is true, further calls to loadInterstitial return without sending another request.
+   */
+  private boolean interstitialLoading;
   public static final int STATE_NONE = 0;
   /**
    * Compared in onResume against "1" and "2". Null or any other value schedules nothing there.
@@ -120,9 +125,16 @@
 
   /**
    * Requests an interstitial asynchronously. interstitialAd keeps its previous value until the
-   * callback fires, and each call from onCreate or onResume starts a new request.
+   * callback fires. Only one request is outstanding at a time: a call made while an earlier
+   * request has not answered yet does nothing, so overlapping answers cannot overwrite each other
+   * and a failure can no longer discard an ad that a parallel request has just loaded.
    */
   public void loadInterstitial (){	
+	   if (interstitialLoading) {
+	       return;
+	   }
+	   interstitialLoading = true;
+
 	   AdRequest fadRequest = new AdRequest.Builder()
 	   .build(); 
 
@@ -133,6 +145,7 @@
 	               super.onAdLoaded(interstitialAd);
 	               // MostrarGif.this is required because the callback parameter hides the activity
 	               // field of the same name.
+	               MostrarGif.this.interstitialLoading = false;
 	               MostrarGif.this.interstitialAd = interstitialAd;
 
 	           }
@@ -141,6 +154,7 @@
 	           public void onAdFailedToLoad(LoadAdError loadAdError) {
 	               // No parameter has this name here, so this clears the activity's field.
 	               // showInterstitial then skips until a later load succeeds.
+	               interstitialLoading = false;
 	               interstitialAd = null;
 	           }
 		   });
@@ -458,15 +472,14 @@
 	    	// background.
 	    	editor.putString("ZYMOSTRAR", "NAO");
             editor.apply();
-            loadInterstitial();
       
         } 
         
       	if (this.pendingAction.equals("2")) {
            	progressBar.setVisibility(View.VISIBLE);
         	Handler handler = new Handler();
-        	// Same steps as branch "1", but GifCycler is the posted task and no interstitial
-        	// request is made inside this branch.
+        	// Same steps as branch "1", but GifCycler is the posted task. Neither branch
+        	// requests an interstitial; the request after these branches covers both.
         	handler.postDelayed(new GifCycler(this), 1000);
 
             SessionTimer.ticks=PrefsHelper.getInstance(null).getTimer();
@@ -482,7 +495,8 @@
       }            
                 
       // This runs whatever pendingAction holds, so a new interstitial is requested each time the screen
-      // returns.
+      // returns, unless an earlier request (for example the one from onCreate on first start) is
+      // still waiting for its answer.
       loadInterstitial();
   }
 
